The password recovery sheet always offers both recovery methods, phone and email, even when only one of them can work, for example for an account that has no email bound. The user can pick a method that is bound to fail, and the screen that opens the sheet has no way to leave it out. Callers should be able to show or hide each option on its own, both before the sheet is first shown and while it is open. With a hidden option it must be impossible to report that method. Callers that change nothing should see the sheet exactly as today.

Today the sheet has three text views, `tv_by_phone`, `tv_by_email` and `tv_cancel`. They are looked up as local variables inside `onCreate`, which runs when the dialog is first shown. The phone view reports 2 and the email view reports 1 to the `ClickListener`, each only when a listener is set, and cancel just dismisses. Nothing outside `onCreate` holds a reference to these views. So there is no way to change what the sheet offers. A caller that knows the account has no email can only react after the user taps email and gets 1 back. By then the user has already picked a dead end.

I want each option to be shown or hidden independently, through two public setters. The wrinkle is timing. The login screen builds the dialog with `new RetrievePassDialog(mContext, R.style.BottomDialog)` and sets a listener long before showing it, so a caller will naturally hide an option at that point too. At that moment `onCreate` has not run, and the view fields are still null. The choice therefore has to be remembered in plain fields: `mPhoneVisible` and `mEmailVisible`, both true by default. The views have to pick the choice up once they exist.

To do that, I keep the two option views in fields, `mTvByPhone` and `mTvByEmail`, instead of locals. A single private helper applies the remembered flags to whichever views exist. It sets `View.VISIBLE` or `View.GONE` and skips a view that is still null. Both setters store the flag and call the helper. `onCreate` calls the helper right after looking the views up. A call made before the first show is stored and applied in `onCreate`. A call made while the sheet is open, or after it was dismissed and shown again, is applied at once through the fields. That second case matters because a dialog's `onCreate` runs only once, so a later show would never reapply anything on its own.

I considered looking the views up in the constructors, right after `setContentView`, which would make the null check unnecessary. I rejected it because the file deliberately wires everything in `onCreate`, and the header comment says so. There are also two constructors, and the plain one already sets up less than the themed one. Adding view lookups to both spreads the logic further. Keeping the lookup in `onCreate`, with a helper that tolerates early calls, fits the existing structure and touches one place.

I also considered an enable/disable approach, leaving the option visible but greyed out. The goal is to not offer a method that cannot work, so `GONE` is the honest choice. It removes the row from the layout instead of leaving a dead entry in a bottom sheet. A hidden view receives no taps, so the click handlers need no extra check. While phone is hidden, 2 can never be reported, and likewise 1 for email. The existing listener rule, report and dismiss only when a listener is set, is untouched.

For an example, take the login screen as it is today. It never calls the new setters, both flags stay true, and the helper sets both views to `VISIBLE`. That is what they already are, so the sheet looks and behaves exactly as before. A tap on phone gives `onClick(2)` and dismisses, and a tap on email gives `onClick(1)` and dismisses. Now take a caller that calls `setEmailOptionVisible(false)` before `show()`. Today there is no such method, and the user can tap email and get 1. With the change, the setter stores false and finds `mTvByEmail` still null. Then `onCreate` looks the views up, and the helper sets the email view to `GONE`. The sheet offers only phone and cancel. A later `setEmailOptionVisible(true)` while the sheet is open sets the view back to `VISIBLE` straight away.

One edge case is hiding both options. I allow it, and then only cancel remains. That is a valid if odd state, and rejecting it would mean inventing an exception policy the file does not have. Another is the layout itself. If `dialog_retrieve_pass` puts a divider line between the phone and email rows, hiding one row may leave a stray divider. That still has to be checked in the layout resource, and it may need its own id later. The width handling in `show()` wraps content, so a shorter sheet needs no special treatment there.

What else has to change is small. The local declarations `TextView tvByPhone` and `TextView tvByEmail` become field assignments, and the two `setOnClickListener` calls refer to the fields. `tvCancel` stays local because nothing toggles it. The header comment gains a sentence saying either option can be hidden before or after the sheet is shown and that a hidden option cannot be tapped. The new setters get short doc comments that state the timing rule. `ClickListener` and `setClickListener` keep their names and signatures, so existing callers compile and behave the same.

A test should pin down a few things. With no setter calls, both option views are visible after `show()`. Hiding email before `show()` leaves `tv_by_email` gone after `onCreate`, while phone still reports 2. Hiding and then re-showing phone after the sheet is already open changes its visibility immediately, without another `onCreate`. A performClick on a gone view would not be a meaningful check, so the test should assert visibility rather than simulate taps on hidden views.

Finally, the type values 1 and 2 stay as plain integers. Naming them would be a separate concern, and the callers already switch on those numbers. This change stays focused on which methods the sheet offers. The reporting contract stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering two ways to recover a password, by phone or by email, reported to a
  * ClickListener as 2 and 1; cancel just closes it. The buttons are wired in onCreate, which runs
- * when the dialog is first shown. The listener is read only at tap time.
+ * when the dialog is first shown. The listener is read only at tap time. Either option can be
+ * hidden before or after the sheet is shown; a hidden option cannot be tapped, so its value is
+ * never reported.
  */
 package com.fenvator.bangshou.dialog;
 
@@ -21,6 +23,12 @@
 public class RetrievePassDialog extends BaseDialog {
     private Context mContext;
     private ClickListener mListener;
+    private TextView mTvByPhone;
+    private TextView mTvByEmail;
+    // Both options are offered unless the caller hides one. Kept here so that a choice made
+    // before onCreate still applies once the views have been looked up.
+    private boolean mPhoneVisible = true;
+    private boolean mEmailVisible = true;
 
     public RetrievePassDialog(@NonNull Context context) {
         // The plain constructor only sets the layout; it does not set placement, background or
@@ -46,10 +54,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView tvByPhone = findViewById(R.id.tv_by_phone);
-        TextView tvByEmail = findViewById(R.id.tv_by_email);
+        mTvByPhone = findViewById(R.id.tv_by_phone);
+        mTvByEmail = findViewById(R.id.tv_by_email);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        tvByPhone.setOnClickListener(new View.OnClickListener() {
+        applyOptionVisibility();
+        mTvByPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone option reports 2 and closes the sheet only when a listener is set;
@@ -60,7 +69,7 @@
                 }
             }
         });
-        tvByEmail.setOnClickListener(new View.OnClickListener() {
+        mTvByEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The email option reports 1 and follows the same rule about the listener.
@@ -86,4 +95,32 @@
     public void setClickListener(ClickListener onClickListener) {
         this.mListener = onClickListener;
     }
+
+    /**
+     * Shows or hides the phone option. May be called before or after the sheet is first shown;
+     * while the option is hidden it cannot be tapped, so 2 is never reported.
+     */
+    public void setPhoneOptionVisible(boolean visible) {
+        mPhoneVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the email option, under the same rules as the phone option; while it is
+     * hidden, 1 is never reported.
+     */
+    public void setEmailOptionVisible(boolean visible) {
+        mEmailVisible = visible;
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // Before onCreate the views are not looked up yet; onCreate calls this again then.
+        if (mTvByPhone != null) {
+            mTvByPhone.setVisibility(mPhoneVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mTvByEmail != null) {
+            mTvByEmail.setVisibility(mEmailVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
